Once a message history query has been built, callers can adjust its ids, timestamps, sort order and maximum, but there is no setter for the message type or subtype. Switching or dropping either filter means building a new query or writing raw map keys by hand. Let callers change each of these two filters on an existing query, independently of each other, and clear it by passing null.

MsgQuery is a string-keyed map in which an absent key means that the filter is unset. The class comment lists setters for the ids, the sort order, the maximum and the two timestamps, but none for the message type or subtype. Those two filters are therefore fixed at construction, unless a caller reaches past the class and writes to the map. That is awkward because a query is meant to be mutable: ImRestHelper already builds one and then moves its ids, timestamps and maximum through setters.

Writing to the map directly is possible but easy to get wrong. The caller has to know the exact key, and a caller who wants to drop the filter may well write put("type", null). That leaves the key present with a null value, which is not the same as the absent key that the class comment defines as unset. Whether the request code treats the two alike still has to be checked, so the setters should never create that state.

I am adding setType(type: Int?) and setSubType(subType: String?). The sort setter next to them takes a non-null String and only overwrites, and copying that shape would allow switching a filter but not dropping it. The timestamp setters described in the class comment already remove their key when given null, so I follow that behaviour. For example, take a query that holds "type" = 1 and "subType" = "a". Today no setter can touch either entry. With the new ones, setType(2) leaves "type" = 2 and "subType" = "a", and a following setType(null) removes "type" while "subType" = "a" stays.

I considered having setType also clear the subtype, since a subtype probably belongs to one type. Nothing here states that rule, though, and a setter that silently drops another filter would surprise its callers. The two setters stay independent, and their doc comments say so, so a caller who changes the type can decide whether the old subtype still makes sense. Calling a setter with null when the key is already absent is harmless, because remove on a missing key does nothing. An empty subtype string is stored as given, since only null means unset. From Java, setType(2) boxes to Integer and setType(null) compiles as well.

The class comment says that only the timestamp setters remove their key, which becomes false, so it has to change too. MonthMsgQuery extends this class, so I should check that it does not already declare either method with the same signature, because these are final. Tests should pin down that each setter replaces an existing value, adds the key when it was absent, and leaves containsKey false after null. They should also check that the other filter survives each call, and that the keys equal those a query gets when the same values are passed to the constructor.

@@ -2,7 +2,8 @@
  * Builds the parameters of a message history query as a string-keyed map. The constructor always
  * sets "sId" and sets "from" to "a". It adds each other key only when its argument is non-null, so
  * an absent key means that filter is unset. The id, sort and max setters overwrite their keys, and
- * the two timestamp setters also remove their key when given null.
+ * the two timestamp setters and the type and subType setters also remove their key when given null.
+ * Changing type leaves subType as it is, and the other way round.
  */
 package com.drarezo.im.model
 
@@ -88,6 +89,32 @@
         }
     }
 
+    /**
+     * 修改消息类型筛选条件，不影响消息子类型
+     *
+     * @param type 消息类型，为 null 时取消该筛选条件
+     */
+    fun setType(type: Int?) {
+        if (type == null) {
+            remove("type")
+        } else {
+            put("type", type)
+        }
+    }
+
+    /**
+     * 修改消息子类型筛选条件，不影响消息类型
+     *
+     * @param subType 消息子类型，为 null 时取消该筛选条件
+     */
+    fun setSubType(subType: String?) {
+        if (subType == null) {
+            remove("subType")
+        } else {
+            put("subType", subType)
+        }
+    }
+
     fun setSort(sort: String) {
         put("sort", sort)
     }
